The viewport outline on the thumbnail map can be silently wrong. When a corner of the view's frame has a coordinate that is not a number, is infinite, or is far too large to be a pixel position, painting still turns it into some ordinary-looking pixel and draws an outline there. Nobody can tell that the frame was bad. Painting should fail with an IllegalStateException instead, saying which corner and which coordinate is at fault, its value and the layer length it was scaled to. Outlines for usable frames must stay exactly as they are, including corners outside the map.

The weak spot is the conversion of each view corner to a map pixel. The loop multiplies the relative coordinate by the map layer's width or height, rounds it with Math.round and casts the result to int before handing it to pointAt. Neither step ever complains. Math.round turns NaN into 0 and pins infinities to the ends of the long range, and the cast then keeps only the low 32 bits. The int cast suggests that the coordinates are doubles, so this is probably the long-returning form of Math.round.

Worked through on a layer 400 pixels wide, an x of NaN becomes 0, so that corner lands on the left edge as if it belonged there. Positive infinity becomes Long.MAX_VALUE and then -1 after the cast. A finite x of 6,000,000 scales to 2,400,000,000, which wraps to -1,894,967,296, on the wrong side of the map altogether. All three go on to pointAt looking like normal input. With the check in place, each stops with a message; for NaN in the first corner it says that the view's top left corner cannot be placed on the map because x is NaN on a layer of 400 pixels. An x of 0.25 still gives 100.

I want a failure here, not a fallback. Clamping the value to the int range would keep painting going, but it would still draw a line that does not match the view. Leaving out the outline quietly would avoid the false picture, yet it would look the same as having nothing to show, and the bad frame would stay hidden. The outline exists only to say where the view is, so a position that cannot be computed is an error worth naming.

Math.toIntExact is the obvious ready-made check, but it covers only part of this. NaN has already become 0 by the time it would see the value, and its overflow message says nothing about corners or layers. A small private helper, toLayerPixel, can look at the scaled double for NaN and at the rounded long for range, and it has the raw coordinate and the layer length at hand for the message. To name the corner I keep a second array of names in the same order as corners and loop by index. With top left, top right, bottom right and bottom left in that order, the first bad corner is the one reported, x before y.

The range test belongs on the rounded value, not the scaled one. That way every number that fits an int after rounding today is still accepted and gives the same pixel. Negative coordinates and coordinates above 1 must pass too, because a view can reach beyond the slide and its outline then rightly runs off the map. A layer length of 0 with a finite coordinate still gives 0; an infinite coordinate times 0 is NaN and is refused.

The exception is raised while the polygon is being built, before the graphics copy is made, so no half-drawn outline or unreleased copy is left behind. What does change is that paint can now throw where it used to draw something misleading, and it will do so on every repaint while the frame stays bad. How the surrounding map display copes with that still has to be checked, as does whether a frame that counts as valid can carry such coordinates at all. Anything pointAt itself throws passes through untouched. The Javadoc of paint and the description at the top of the file should both mention the new failure.

The constructor and the signature of paint stay as they are. The thumbnail map component creates the indicator from its component context's frame, and the existing rules test paints one over a constant view; both keep compiling, and an ordinary view gives the same outline.

Tests should pin down both sides. A view with a NaN, an infinite or an oversized coordinate should raise IllegalStateException, and the message should contain the corner name, the axis, the value and the layer length. It is worth putting the fault in a corner other than the first, and in y as well as x, so that a mix-up between the names and the corners shows. A view partly outside the slide should paint without an exception, and an ordinary view should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws a red outline on the thumbnail map around the area that the slide's view shows, and
  * repaints whenever the view's frame changes. The constructor registers frameObserver on the view
  * frame and destroy removes it. Paint maps the view frame's four corners onto the map's layer and
- * centres the result in the painted area.
+ * centres the result in the painted area. A corner whose coordinates give no pixel position makes
+ * paint fail with a message that names the corner, so that no misleading outline is drawn.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -61,6 +62,8 @@
     /**
      * @param size     the size of the area painted on, with the map in its middle
      * @param mapFrame the frame of the map
+     * @throws IllegalStateException if a corner of the view has a coordinate that is not a number or
+     *                               is too large for a pixel position on the map's layer
      */
     @Override
     public void paint(Graphics2D graphics, PixelDimension size, Frame2 mapFrame) {
@@ -71,12 +74,16 @@
         PixelDimension mapLayer = mapFrame.getLayer().getSize();
         RelativeLocation[] corners = {LocationMath.getTopLeft(view), LocationMath.getTopRight(view),
                 LocationMath.getBottomRight(view), LocationMath.getBottomLeft(view)};
+        // In the same order as corners; used to say which corner cannot be placed.
+        String[] cornerNames = {"top left", "top right", "bottom right", "bottom left"};
         Polygon outline = new Polygon();
-        for (RelativeLocation corner : corners) {
+        for (int i = 0; i < corners.length; i++) {
+            RelativeLocation corner = corners[i];
             // Relative corners are scaled by the layer size: x 0.25 on a 400-pixel-wide layer
             // gives 100, which the map's point factory then turns into a point.
-            PixelLocation point = mapFrame.getPointFactory().pointAt((int) Math.round(corner.getX() * mapLayer.getWidth()),
-                    (int) Math.round(corner.getY() * mapLayer.getHeight()));
+            PixelLocation point = mapFrame.getPointFactory().pointAt(
+                    toLayerPixel(cornerNames[i], "x", corner.getX(), mapLayer.getWidth()),
+                    toLayerPixel(cornerNames[i], "y", corner.getY(), mapLayer.getHeight()));
             outline.addPoint(point.getX(), point.getY());
         }
         // Draws on a copy so the translation, hints, colour and stroke do not leak into the
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Scales one coordinate of a view corner to a pixel position on the map's layer. Positions
+     * outside the layer are fine, as the view can reach beyond the slide.
+     *
+     * @param cornerName  the corner, for the error message
+     * @param axis        the coordinate's axis, for the error message
+     * @param relative    the relative coordinate
+     * @param layerLength the length of the layer along the axis, in pixels
+     */
+    private static int toLayerPixel(String cornerName, String axis, double relative, long layerLength) {
+        double scaled = relative * layerLength;
+        long pixel = Math.round(scaled);
+        // Math.round turns NaN into 0 and a cast to int wraps large values, so both would pass for
+        // real positions if they were not refused here.
+        if (Double.isNaN(scaled) || pixel < Integer.MIN_VALUE || pixel > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The view's " + cornerName + " corner cannot be placed on the map: "
+                    + axis + " is " + relative + " on a layer of " + layerLength + " pixels");
+        }
+        return (int) pixel;
+    }
+
     private final ValueObserver<Frame2> frameObserver = new ValueObserver<Frame2>() {
 
         @Override
